When the home screen's native-ad slot stays empty or keeps its old ad, the log does not say why. Several refresh outcomes end in the same silent preload, and the exit hint leaves no trace of the cached ad it had to work with. Each of these outcomes should be explainable from the existing banner log tag, with ad behaviour left exactly as it is.

In refreshBannerAd, three guards in a row do the same thing: they call preloadAd for AD_YUANSHENG and return. One fires when the holder or its ad object is missing, one when nativeAdShown is set, and one when the ad is unfinished or already showed. None of them logs, so three quite different situations look identical from outside. An empty slot caused by a cold cache cannot be told from one caused by an ad that has already been used.

showExitHint has a similar gap with an extra twist. It sets bannerRequested even when no ad ends up bound, and its own comment says it requests no preload on failure. A failed exit hint therefore changes how later show events are treated while leaving nothing in the log about the YUANSHENG_ON entry it relied on. I want that entry's state written down just before the decision is taken.

I give each guard its own message under the ADS_showBannerAd tag, instead of one message ahead of all three, because the guard that fired is the fact worth knowing. The missing-ad case needs more than a fixed sentence, since both YUANSHENG_ON and YIANSHENG_OFF matter there, so a small private function describes one cache entry: hasAd, finish, showed and whether an ad object exists. The exit hint uses the same function, which keeps the two messages comparable. For the exit hint I prefer one snapshot before the check to a message on every failing branch, because it covers success and failure alike and leaves the branching untouched.

Take an ad that is finished and already showed, with nativeAdShown false. Today the third guard asks for a preload and returns without a word; with the new message the log reads "refresh: ad not bindable, finish=true showed=true" and the same preload follows. If both cache entries are empty, the first guard now reports hasAd=false, finish=null, showed=null and nativeAd=false for each. The nulls are deliberate: they separate "no ad at all" from "an ad that is not finished", which prints finish=false.

The description reads the cache again, so an entry that changes between the pick and the message could be reported in its newer state. That is acceptable for a diagnostic, and the third guard avoids it by using the marsNativeAd it has just tested. I assume hasAd and getHolder are plain lookups, which still has to be checked, because the extra reads must not disturb the cache. Guard order, preload requests and returns stay the same, and SplashActivity, which opens this screen through an Intent, is unaffected. A test should pin down that each of the three guards still requests exactly one preload of its own, and, if log output can be captured, that each yields its own message.

@@ -190,16 +190,27 @@
         // unfinished or already showed each end with a preload request. An interstitial on screen
         // ends without one and leaves the slot as it is.
         if (holder == null || currentNativeAd == null) {
+            MarsLog.log(
+                "ADS_showBannerAd",
+                "refresh: no usable ad, ${describeCachedAd(AdState.YUANSHENG_ON)}, " +
+                    describeCachedAd(AdState.YIANSHENG_OFF)
+            )
             adManager.preloadAd(this, AdType.AD_YUANSHENG, position)
             return
         }
         if (nativeAdShown) {
+            MarsLog.log("ADS_showBannerAd", "refresh: slot already shown, preload only")
             adManager.preloadAd(this, AdType.AD_YUANSHENG, position)
             return
         }
         val marsNativeAd = holder.marsNativeAd
         if (marsNativeAd == null || !marsNativeAd.isFinish || marsNativeAd.isShowed
         ) {
+            MarsLog.log(
+                "ADS_showBannerAd",
+                "refresh: ad not bindable, finish=${marsNativeAd?.isFinish} " +
+                    "showed=${marsNativeAd?.isShowed}"
+            )
             adManager.preloadAd(this, AdType.AD_YUANSHENG, position)
             return
         }
@@ -236,6 +247,12 @@
             // Set even when no ad ends up bound, so native show events skip the base class until
             // the next resume.
             bannerRequested = true
+            // Logged before the checks below, so a hint that binds nothing still leaves the state
+            // of the ad it had to work with.
+            MarsLog.log(
+                "ADS_showBannerAd",
+                "exit hint: ${describeCachedAd(AdState.YUANSHENG_ON)}"
+            )
             // Unlike refreshBannerAd, this path uses only the YUANSHENG_ON holder. It ignores
             // nativeAdShown and interstitial state, and requests no preload on failure.
             if (AdCacheStore.hasAd(AdState.YUANSHENG_ON) &&
@@ -273,6 +290,16 @@
         super.onAdDismissed(showReport)
         // Dismissal passes CONNECTAD with true.
         getPresenter()?.showReportOrJump(showReport, this, AdPosition.CONNECTAD, true)
+    }
+
+    /**
+     * Describes the cached native ad under [state] for log messages only. finish and showed print
+     * as null when the cache holds no ad there.
+     */
+    private fun describeCachedAd(state: AdState): String {
+        val ad = AdCacheStore.getHolder(state)?.marsNativeAd
+        return "$state(hasAd=${AdCacheStore.hasAd(state)}, finish=${ad?.isFinish}, " +
+            "showed=${ad?.isShowed}, nativeAd=${ad?.adMobNativeAd != null})"
     }
 
     /**
